When a posting lists more than one phone number, for example a cell and an office line, only the first number in the posting body ends up on the item and the rest are lost. Callers that show contact details should be able to ask for every number in the body instead. The same number written twice with different punctuation should appear only once. The current single-number behaviour must stay the default, because other code may treat the phone field as one dialable number. Postings with no number should still leave the field null.

The last step of parsePosting cuts the posting body out of the fetched page, from the userbody div to the END CLTAGS comment. It then hands that body to RegexScanner.extractGroup with phonePattern and stores the result in posting.phone. extractGroup probably returns the first group of the first match, so whatever number appears first wins and any later one is dropped. Listings often give two contacts, and they sometimes repeat one number in a different format, so a caller wanting full contact details gets a partial answer today.

The field on Item is a single String, and I am not going to change Item or its type from here. Other code probably reads posting.phone as one number, perhaps for dialing. So the richer result has to be opt-in. PostingPage already carries a public boolean, refreshList, that the activity sets right after it constructs the page and before parsing. A second public boolean next to it, collectAllPhones, defaulting to false, fits that pattern exactly. A caller turns it on the same way it turns refreshList on today, and every existing caller keeps getting precisely the first match.

With the flag on, the numbers are joined into the existing string field with a separator, ", ". I keep that separator in a private field beside the new flag, matching how the file stores its markers. I considered asking RegexScanner for all matches, but nothing in this file calls such a method, so I can't rely on one existing. The standard java.util.regex Pattern and Matcher do the job directly: I compile phonePattern once per call and loop over find(), taking group 1 each time. That needs two new imports next to ArrayList.

Duplicates matter because the pattern allows optional parentheses and an optional separator between groups. "(555) 123-4567" and "555.123.4567" are the same number spelled two ways. Keeping both would look like two contacts. So I reduce each match to its digits with replaceAll("\\D", "") and remember the digit strings already seen. A later match whose digits are already known is skipped. The first spelling encountered is the one kept, and order of first appearance is preserved. A small ArrayList of digit strings is enough here, since a posting holds only a handful of numbers.

Edge cases come next. The body can be null when the page lacks that div/comment pair; expired postings fall back to other text earlier in the method. In the new helper I return null straight away for a null body rather than handing null to a Matcher. If no match is found the helper also returns null, not an empty string. That keeps "no phone" meaning the same thing for both modes. When the flag is off, the code path is exactly the existing extractGroup call, so nothing about its null handling changes.

Take a body containing "Call 555-123-4567 or (555) 987-6543, or again 555.123.4567 after six". Under the present lines posting.phone becomes "555-123-4567", presumably, since that is the first match. With the new lines and collectAllPhones false, it is the same "555-123-4567". With collectAllPhones true, the matcher finds three numbers. The digits of the third equal the first's, "5551234567", so it is skipped, and posting.phone becomes "555-123-4567, (555) 987-6543". A body with a single number "555 222 3333" yields "555 222 3333" in either mode, and a body with no digits yields null in either mode.

The header comment lists "phone number" among what gets filled, so I extend it to say that every distinct number is stored when the flag is set. The new field gets a javadoc explaining the joining and the default, and the helper gets one stating the dedupe rule. Nothing else in parsePosting changes. The description, date, image and reply-to sections are untouched, and so is the early return when the page can't be fetched.

A test should pin down several things. The default mode returns only the first number for a multi-number body. Flag-on mode returns all distinct numbers in order, joined by ", ". Differently punctuated copies of one number collapse to its first spelling. Both modes give null for a body without numbers. A test that feeds a page lacking the userbody div would confirm the null-body guard in the flag-on path. Since parsePosting goes through fetch(), such tests probably need a PageFetcher stub returning canned HTML. That still has to be checked against how PageFetcher is built.

One subtlety is that matcher.find() resumes after the previous match. Two numbers written back to back without a separator could be split differently than a reader expects. That is a property of phonePattern itself and already affects the single-match case, so I leave the pattern alone rather than widen the change.

@@ -1,12 +1,16 @@
 /*
  * Fills an Item from a posting's HTML: description, date, image URLs, reply address and phone
- * number. parsePosting calls fetch() before each section, and after the first call this returns
+ * number (or every distinct phone number in the body, joined into one string, when
+ * collectAllPhones is set). parsePosting calls fetch() before each section, and after the first
+ * call this returns
  * the cached page. The method returns early, leaving the item untouched, only when the page can't
  * be fetched.
  */
 package com.lorvitix.craigslist.net;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lorvitix.craigslist.state.Item;
 import com.lorvitix.craigslist.text.RegexScanner;
@@ -31,6 +35,13 @@
 	private String imagePattern = "<img src=\"([^\"]*)\"";
 	
 	public boolean refreshList = false;
+	/**
+	 * When true, parsePosting stores every distinct phone number found in the posting body in
+	 * posting.phone, joined with phoneSeparator, instead of only the first one. Off by default,
+	 * so posting.phone normally holds a single number.
+	 */
+	public boolean collectAllPhones = false;
+	private String phoneSeparator = ", ";
 
 	public PostingPage(String url) {
 		super(url);
@@ -83,6 +94,37 @@
 		posting.email = replyTo;
 		//find phone numbers
 		body = RegexScanner.substringBetween(fetch(), "<div id=\"userbody\">", "<!-- END CLTAGS -->");
-		posting.phone = RegexScanner.extractGroup(body, phonePattern);
+		if (collectAllPhones) {
+			posting.phone = findAllPhones(body);
+		} else {
+			posting.phone = RegexScanner.extractGroup(body, phonePattern);
+		}
+	}
+
+	/**
+	 * Returns every distinct phone number in text, in the order they first appear, joined with
+	 * phoneSeparator, or null when there is none. Numbers that differ only in punctuation, such as
+	 * (555) 123-4567 and 555.123.4567, count as the same and only the first spelling is kept.
+	 */
+	private String findAllPhones(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = Pattern.compile(phonePattern).matcher(text);
+		ArrayList<String> seenDigits = new ArrayList<String>();
+		StringBuilder phones = new StringBuilder();
+		while (matcher.find()) {
+			String phone = matcher.group(1);
+			String digits = phone.replaceAll("\\D", "");
+			if (seenDigits.contains(digits)) {
+				continue;
+			}
+			seenDigits.add(digits);
+			if (phones.length() > 0) {
+				phones.append(phoneSeparator);
+			}
+			phones.append(phone);
+		}
+		return phones.length() > 0 ? phones.toString() : null;
 	}
 }
